Today's push counts can only be read for one category together with one earlier show count, so nobody can tell how often a category as a whole was shown today. Provide that daily total for a push's category, so that a category-wide cap becomes possible. Existing counts must stay unaffected.

`buildRecordKey` joins the category and `showCount` with an underscore, so one category spreads over several records. `getShowTimes` takes one such key and returns that record if its timestamp is from today, or a fresh bean with count 0 otherwise. Nothing adds the records of a category together. The push manager builds the key for an item and reads only that count, so a push with a different `showCount` starts from its own number.

The sum can be derived from `showTimesCache`, so I prefer that to storing a second counter per category. An extra counter would need its own key in the saved data and could drift from the individual records. I take the `NotificationQueue` as the parameter, as `buildRecordKey` does, and turn its category into text through the same string template, so a null category matches the keys built for it. Returning a `ShowTimesBean` keeps the result usable wherever the per-key count is used now.

Suppose the cache holds `promo_0` with count 2 and `promo_1` with count 3 from today, and `promo_2` with count 4 from yesterday. `getShowTimes("promo_1")` gives 3, and still does afterwards. The new total for any `promo` push is 5, because yesterday's record fails `isSameDay`. Matching on the prefix `news_` would be wrong, since it also accepts `news_local_0`. Cutting at the last underscore gives `news_local`, which does not equal `news`.

The total is a new bean, so changing its count does not touch the cache, whereas `getShowTimes` can hand out the cached record itself. The doc comment should say this. `PushUtils` also puts records into `showTimesCache` directly; its keys probably have the same form, but that has to be checked before a cap relies on the total. A test should pin down the sum over two show counts, the skipped record from another day, the category containing an underscore, and a total of 0 for a category without records.

@@ -83,11 +83,30 @@
      */
     fun buildRecordKey(bean: NotificationQueue): String = "${bean.category}_${bean.showCount ?: 0}"
 
+    // The category part of a record key. Cuts at the last underscore, as a category may hold one.
+    private fun categoryOf(key: String): String = key.substringBeforeLast('_')
+
     /** Today's count of the key: one from another day counts as none shown today. */
     fun getShowTimes(key: String): ShowTimesBean {
         val entry = showTimesCache[key]
         // The fresh bean is not put in the cache, so changes to it are not kept.
         return if (entry != null && isSameDay(entry.timestamp, System.currentTimeMillis())) entry else ShowTimesBean(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * Today's count of the bean's whole category, summed over all its record keys. The result is
+     * always a fresh bean, so changes to it are not kept.
+     */
+    fun getCategoryShowTimes(bean: NotificationQueue): ShowTimesBean {
+        val now = System.currentTimeMillis()
+        val category = "${bean.category}"
+        val total = ShowTimesBean(now, 0)
+        for ((key, entry) in showTimesCache) {
+            if (categoryOf(key) == category && isSameDay(entry.timestamp, now)) {
+                total.count += entry.count
+            }
+        }
+        return total
     }
 
     private fun isSameDay(first: Long, second: Long): Boolean = DateUtils2.isSameDay(first, second)
